Transport order rows carry their bottle amount and bottle count as raw strings, and the page carries a total that nothing relates to the rows it delivered. Every screen that wants to show a sum, check whether a count is usable, or decide whether to fetch another page has to write its own parsing and bookkeeping. Each copy has to cope with null, blank or malformed values. The response should offer parsed amount and count per row, page-level totals over the rows, a count of rows whose figures cannot be used, and a way to tell whether more records remain on the server.

Today the response type is a plain holder. The outer class exposes `getData()`. `DataBean` exposes `getRows()` and `getTotal()`. Each `RowsBean` exposes its fields through getters that return them unchanged. The comment above `botAmount` admits the awkward part: amount and count are stored as strings, so any arithmetic needs parsing and must handle a null or non-numeric value. The class leaves that work to whoever reads the row. The comment on `total` says nothing in the class ties it to the size of the rows list, so paging is also left to each caller.

I know of at least two list screens that take `getData().getRows()` and append the rows to their own lists, plus two adapters that bind single rows. Any of them that shows a summed bottle count, or decides whether to request another page, would repeat the same string handling. The safest place for that logic is the type that owns the data. It can do the job once, consistently, and without throwing on bad input.

The first need is a parsed amount. Amounts are money-like, so I use `BigDecimal`: it keeps the server's precision and does not turn "1.10" into a binary fraction. The new `getBotAmountValue()` returns the parsed decimal, or null when the string is null, blank or not a number. Null is the honest answer for "no usable amount". A zero would wrongly look like a real amount.

The second need is a parsed count. A count is a whole number, but a server that formats numbers generically may send "3.0". I parse through the same decimal helper and then call `intValueExact()`. That accepts "3.0" as 3, and rejects "3.5" and values beyond the `int` range with an `ArithmeticException`, which I catch. A negative count makes no sense for bottles, so I reject it too. Since a valid count is never negative, -1 works as the "unusable" result of `getBotCountValue()`, and `hasBotCount()` reads as "the value is not negative". This keeps the return type a primitive `int`, matching the existing int counters on the row.

Both parsers trim first, so a value padded with spaces still parses. An empty string after trimming is checked with `isEmpty()` and treated as missing. Any `NumberFormatException` from the `BigDecimal` constructor becomes null. Neither helper throws, which is the point: a list full of server rows should never crash a screen because one row has a bad count.

Some examples. Under the present lines, a row with botCount " 7 " gives a caller " 7 ", and a naive `Integer.parseInt` on it throws. Under the new lines, `getBotCountValue()` gives 7. For botCount "3.0", `Integer.parseInt` throws today, while the new reader gives 3. For "3.5", "abc", "-2" or null, the new reader gives -1 and `hasBotCount()` is false. For botAmount "1.50", `getBotAmountValue()` gives the decimal 1.50. A blank amount gives null.

On the page level, `DataBean` gains `getRowCount()`, which is the size of rows or 0 when the list is absent. It also gains `hasMoreRows(int loadedBefore)`, which compares the rows loaded earlier plus this page against `total`. I clamp a negative `loadedBefore` to 0 so a bad argument cannot make the check claim more pages than exist. Take total 25 with a page of 10 rows. With 10 rows loaded before, 20 < 25 and the answer is true. With 20 loaded before and a final page of 5, 25 < 25 and the answer is false. Today a caller has to work that out against `getTotal()` by hand.

I considered tying `total` to the rows, for instance by reporting the list size when total is zero. I reject that. `total` is what the server says about the whole query, and rows are one slice of it. Overwriting either would hide a server inconsistency and change what `getTotal()` returns to existing readers. The paging check reads both and changes neither. I also rewrite the comment on `total` so it explains the difference instead of only saying they are unrelated.

For aggregates, `sumBotCount()` adds the parsed counts of rows that have one. `sumBotAmount()` adds the parsed amounts, starting from `BigDecimal.ZERO`, so an empty page sums to zero and not null. Skipping bad rows silently would make a total look complete when it is not, so `countIncompleteRows()` reports how many rows lack a usable count or amount. A screen can then show the sum alongside a warning. A null element inside the list counts as incomplete rather than being skipped, because it is a row the server sent without usable figures. For a page whose counts are "12", null and "3.0", with amounts present on every row, `sumBotCount()` gives 15 and `countIncompleteRows()` gives 1.

An alternative would be to change the field types of `botAmount` and `botCount` to numbers. That would alter the getters' return types, which the adapters bind into text views. It would also change how the JSON maps onto the class, so a malformed value from the server would fail deserialization of the whole page. Keeping the raw strings and adding parsed readers beside them leaves every current call compiling and returning exactly what it returns today.

The row is `Serializable`, and one screen receives it as an Intent extra. The new row members are methods and private static helpers only, with no new instance fields. What gets serialized is still the same set of String and int fields, and the class comment that says so stays true. Rows pass between screens of the same installed build, so this is probably of no concern. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

I also update three comments to match. The file header mentions the parsed readers and the page helpers. The row's class comment points to the parsed readers. The comment above `botAmount` now says where the parsing happens instead of telling callers to do it themselves.

Tests should pin down the parser edge cases: trimmed input, "3.0" accepted as 3, "3.5" rejected, a negative count rejected, a count beyond the int range rejected, blank and null giving -1 and null, and "abc" giving no exception. For the page: an absent rows list gives a row count of 0, sums of 0 and ZERO, and no more rows unless total is positive. The boundary case where loaded plus page equals total must give false. A mixed page must check both sums and the incomplete count together, so that skipped rows stay visible.

@@ -3,11 +3,14 @@
  * DataBean that holds a list of RowsBean records and a total count. Each row groups the vehicle,
  * driver, escort and seal identifiers of one order with its bottle counts, amount, signature
  * picture reference and delivery time. No setters exist here, so callers can only read these
- * values once the response object has been filled.
+ * values once the response object has been filled. On top of the raw strings, a row offers its
+ * amount and count parsed into numbers, and a page offers sums over its rows, a count of rows
+ * whose figures are unusable, and a check for whether the server holds further pages.
  */
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
 import app.base.ApiResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,16 @@
         }
 
         /**
-         * This field is read independently of rows, and nothing in this class ties it to the size
-         * of the rows list.
+         * Number of rows delivered on this page, or 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The number of records the server holds for the whole query. It is read independently of
+         * rows: a page only carries a slice of that set, so the rows list is usually smaller.
+         * Use hasMoreRows to decide whether another page is worth requesting.
          */
         private int total;
 
@@ -42,9 +53,70 @@
         }
 
         /**
+         * Tells whether the server holds records beyond those already loaded.
+         *
+         * @param loadedBefore number of rows the caller received from earlier pages
+         */
+        public boolean hasMoreRows(int loadedBefore) {
+            return Math.max(loadedBefore, 0) + getRowCount() < total;
+        }
+
+        /**
+         * Sums the bottle counts of the rows on this page. Rows without a usable count are left
+         * out; countIncompleteRows tells how many there are.
+         */
+        public int sumBotCount() {
+            int sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasBotCount()) {
+                    sum += row.getBotCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the bottle amounts of the rows on this page, starting from zero. Rows without a
+         * usable amount are left out; countIncompleteRows tells how many there are.
+         */
+        public BigDecimal sumBotAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                BigDecimal amount = row == null ? null : row.getBotAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows on this page whose count or amount cannot be parsed.
+         */
+        public int countIncompleteRows() {
+            int incomplete = 0;
+            if (rows == null) {
+                return incomplete;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || !row.hasBotCount() || row.getBotAmountValue() == null) {
+                    incomplete++;
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * A row is Serializable, so it can be passed whole between components, for example as an
          * Intent extra. Every field is a String or an int, so the whole row serializes without
-         * trouble.
+         * trouble. The amount and count are also offered parsed, through getBotAmountValue and
+         * getBotCountValue.
          */
         public static class RowsBean implements java.io.Serializable {
             private int agencybotcnt;
@@ -101,8 +173,8 @@
             private String driverName;
             private String escortName;
             /**
-             * The amount and the count are stored as strings, so any arithmetic needs parsing and
-             * must handle a null or non-numeric value.
+             * The amount and the count are stored as strings as the server sends them. The parsed
+             * readers below report a null, blank or non-numeric value instead of throwing.
              */
             private String botAmount;
             private String botCount;
@@ -133,10 +205,29 @@
                 return botAmount;
             }
 
+            /**
+             * The amount parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getBotAmountValue() {
+                return parseDecimal(botAmount);
+            }
+
             public String getBotCount() {
                 return botCount;
             }
 
+            /**
+             * The count parsed as a whole number, or -1 when it is missing, blank, not a number,
+             * fractional, negative or too large for an int. "3.0" is accepted as 3.
+             */
+            public int getBotCountValue() {
+                return parseCount(botCount);
+            }
+
+            public boolean hasBotCount() {
+                return getBotCountValue() >= 0;
+            }
+
             public String getSignPicture() {
                 return signPicture;
             }
@@ -144,6 +235,33 @@
             public String getDeliveryTime() {
                 return deliveryTime;
             }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                BigDecimal parsed = parseDecimal(value);
+                if (parsed == null || parsed.signum() < 0) {
+                    return -1;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
